When `releaseBuffer` gives up a pending buffer, only `refreshClock` is told. The subclass that was notified through `onBufferStart` hears nothing, so anything it began for that buffer can be left running. Let subclasses find out that their buffer has been released this way, and which buffer it was, even when there is no channel. Existing subclasses must keep compiling and behaving as they do now.

`releaseBuffer` returns early when `pendingBuffer` is null. Otherwise it offers `MediaSource(buffer)` to `refreshClock` with `trySend` and clears the field. Nothing in that sequence reaches the subclass. The class has abstract hooks for a seek and for the start of a buffer, `onSeek` and `onBufferStart`, but this release path calls neither. A subclass that sets something up in `onBufferStart` therefore has to watch the channel or poll `pendingBuffer` to learn that the buffer is gone. Watching the channel is not reliable either, because the result of `trySend` is ignored and `refreshClock` may be null.

I want a dedicated hook, `onBufferReleased`, called from `releaseBuffer` itself. Calling `onSeek(0L)` there would need no new member, but it would make every existing subclass handle a seek that it does not receive from this path today, and it would blur a real seek with a dropped buffer. Placing the call inside `releaseBuffer` rather than at its call sites means that no caller can forget it. The hook is open with an empty body, not abstract like its neighbours, so existing subclasses still compile and do nothing new. `AuthSuspendLambda` takes a `BaseCallStream` parameter and `ComposeLambdaWrapper` casts to that type, and an additional open method does not affect either of them.

Order matters. The hook runs last, after the `trySend` and after `pendingBuffer` is set to null. An override then sees a node without a pending buffer, and if it calls `releaseBuffer` again, the early return stops it from sending a second wrapper. Because the field is already null by then, the hook receives the released buffer as its argument. An override runs synchronously inside `releaseBuffer`, so it should be short and should not start a new buffer. The callers are probably still in the middle of a reset or a configuration change at that point.

Take a node whose `pendingBuffer` is `b` and whose channel is set. At present one `MediaSource(b)` is offered, the field becomes null and the subclass gets no call. With the hook, the same wrapper is offered, the field becomes null and `onBufferReleased(b)` follows. If `refreshClock` is null instead, nothing is sent in either version, but the subclass now still gets `onBufferReleased(b)`. If `pendingBuffer` is null, the early return applies and the hook is not called.

A test should use a small subclass that records its hook calls. It should pin down one call per released buffer with the same instance, a null `pendingBuffer` at the time of the call, no call when nothing is pending, and a call when there is no channel. A second `releaseBuffer` from inside the override should produce neither another wrapper nor another call. It still has to be checked whether a suspending helper can be waiting on a send while `releaseBuffer` runs. In that case a subclass could receive this hook and then a seek for the same buffer, so its cleanup should tolerate both.

@@ -39,6 +39,17 @@
 
     abstract fun onBufferStart(mediaTimeMs: Long)
 
+    /**
+     * Called by [releaseBuffer] after it has given up [buffer]. That path does not call [onSeek],
+     * so a subclass that began work in [onBufferStart] can end it here. Does nothing by default.
+     *
+     * [pendingBuffer] is already null at this point. The call is made even if there is no channel
+     * or the channel rejected the wrapper. It runs synchronously inside [releaseBuffer], so an
+     * override should be short and should not start a new buffer.
+     */
+    open fun onBufferReleased(buffer: PendingBuffer) {
+    }
+
     final override fun onFlush() {
         delegate?.onFlush()
     }
@@ -73,6 +84,9 @@
         // if the channel rejected it.
         refreshClock?.trySend(MediaSource(buffer))
         pendingBuffer = null
+        // The hook comes last, so it sees no pending buffer, and a nested releaseBuffer call
+        // returns early instead of sending a second wrapper.
+        onBufferReleased(buffer)
     }
 
     fun updateConfig(
